When two NPCs overlap at the point a single shot lands, the shot hits whichever sits in the lower slot, even if another NPC is drawn over it. A covered civilian can take the bullet meant for the enemy in front and cost the player HP. A single shot should hit the NPC the player sees on top.

daNPC walks ns from slot 0 upward. For a single shot (r 0), it breaks at the first living NPC whose box contains the point. Its own comment admits this is "not necessarily the nearest". render, and probably BossManager too, draws with hua in the same slot order. A later slot is therefore painted over an earlier one, and the shot picks the NPC underneath. Walking NPCs overlap often, and slots are reused once NPCs vanish, so which one lies underneath is arbitrary. The worst case involves a civilian. Say an enemy in slot 5 stands in front of a civilian in slot 3, and the player taps the enemy. Today the civilian is hit first, diaoXue costs the player 10 HP, the civilian dies, and the enemy is untouched. With the new order the loop reaches slot 5 first, the enemy takes sha, and the civilian is spared.

The simplest fix that matches the screen is to scan single shots from the last slot down, since that is the reverse of the drawing order. I considered always preferring an enemy over a civilian, but that would let the player shoot through a civilian drawn in front, which is just as wrong the other way. I also considered reversing the loop for every call. An area hit (r > 0) touches every NPC in range anyway, but its order still decides the order of diaoXue calls, death sounds and random pickup drops, so I leave it alone. Only r == 0 walks backwards. The body of the loop stays as it is.

Dying NPCs are still skipped. So a fading corpse drawn on top does not swallow the shot; the next living NPC under it is hit instead. With one NPC in range, or with none, nothing changes. The comment at the break describes the order and the method's doc comment says a shot hits only one, so both need to say "drawn on top" now.

A test should put two overlapping NPCs in slots 3 and 5 and fire with r 0. Only slot 5 should lose sha. Then mark slot 5 as dying and fire again: slot 3 should be hit. A third check with r > 0 should show both NPCs damaged, as before.

@@ -51,13 +51,17 @@
 	}
 
 	/**
-	 * Deals sha to the NPCs of ns at (x, y), or within r of it (a shot hits only one). A civilian
-	 * hit costs the player HP; a dead enemy earns coins and points and may leave a pickup. The
-	 * boss (ID 3) does not flinch.
+	 * Deals sha to the NPCs of ns at (x, y), or within r of it (a shot hits only the one drawn on
+	 * top). A civilian hit costs the player HP; a dead enemy earns coins and points and may leave
+	 * a pickup. The boss (ID 3) does not flinch.
 	 */
 	static boolean daNPC(NPC[] ns, float x, float y, float r, int sha, MC mc) {
 		boolean zhong = false;
-		for (int i = 0; i < ns.length; i++) {
+		// A single shot (r 0) looks from the last slot down: hua draws in slot order, so where
+		// NPCs overlap, the last one is painted on top and is the one the player aims at. Area
+		// hits keep slot order.
+		for (int k = 0; k < ns.length; k++) {
+			int i = r == 0 ? ns.length - 1 - k : k;
 			NPC n = ns[i];
 			// Dying NPCs are skipped, so a corpse never takes a shot or scores twice.
 			if (n == null || n.Status == NPC.Status_Death || !peng(x, y, r,
@@ -87,8 +91,8 @@
 			} else if (n.ID != 3) {
 				zhuangTai(n, NPC.Status_Hit);
 			}
-			// A single shot (r 0) ends at the first NPC in slot order, which is not necessarily
-			// the nearest.
+			// A single shot (r 0) ends at the first living NPC it finds, the one drawn on top
+			// where NPCs overlap.
 			if (r == 0) {
 				break;
 			}
